The per-index item callback of the habit list is fragile in two ways. It reads the habit with a plain list lookup, so any index that no longer fits the current list (for example when the list shrinks while a reorder or removal is still settling) throws instead of drawing nothing. It also keys each row directly by the habit's id, so a habit that has no id yet, or two habits that share an id, leave the reorderable list with a missing or repeated key. Rows should stay drawable and uniquely keyed in both situations, while well-formed lists keep exactly the keys they get today.

The callback receives the lazy list scope, an index, the composer and the changed bits. It widens those bits into $dirty and, when composer.R says the content must run, takes the habit with (HabitEntity) items.get(index). It opens a group with a0(1000563885), uses habit.id as the key and hands everything to j2.g_2.j. The comment above the lookup already admits the weak spot: the index has to lie inside items, or List.get throws IndexOutOfBoundsException. Nothing enforces that, so the callback simply trusts whoever calls it.

That trust is shaky for a reorderable list. The items list is captured when the callback is built, and the caller loops over indices and invokes it with a changed value of 0. If the list the callback holds and the count the lazy layout works from ever disagree, for instance while a deleted habit's row is still animating out, the lookup runs past the end. The whole composition then fails over a row that should simply no longer be there.

The key has a similar gap. habit.id is an Integer, not an int, so it can be null, probably for a habit that has not been stored yet. It then goes straight into j2.g_2.j as the item key. A lazy list probably treats a null key as "no key", which breaks the stable identity the reorder state relies on. If two such habits exist, or two habits carry the same id, the keys are no longer unique. Lazy layouts usually reject duplicate keys outright.

For the index I add a small lookup, habitAt, that returns null when the index is negative or not below items.size(). Otherwise it returns the same cast element as before. In the rendering branch a null habit means the slot draws nothing and the callback returns Unit.INSTANCE straight away. I return before a0 on purpose. The a0/r(false) pair then stays balanced, because neither call happens, and no half-built group is left open. The else branch with composer.U() is untouched, so skipping still works the same way for valid rows.

I considered clamping the index to the last element. That would draw the wrong habit twice and hand the reorder state a key that belongs to another row. Drawing nothing for a stale slot is the honest result: the row is on its way out anyway. Catching IndexOutOfBoundsException around the lookup would also work, but an explicit bounds check says what is meant and costs nothing.

For the key I add keyFor(habit, index). When the id is present and no habit at a lower index already uses it, it returns the id unchanged, so every list that works today gets exactly the same keys. When the id is null, or an earlier habit already holds it, the key becomes -(index + 1). That value is always negative and different for every index, so synthetic keys never collide with each other. They also keep clear of real ids, provided stored ids are positive, which is probably the case for generated identifiers. The first habit with a given id keeps its real key, so the row that probably matters most for reordering keeps a stable identity.

The duplicate check scans items from 0 up to min(index, items.size()), so rendering a whole list costs quadratic work in its length. Habit lists are short, and the check only compares boxed integers, so I accept that rather than building a shared index set. A shared set would need invalidating whenever the list changes, and it would add state to what is otherwise a plain function object. The scan guards each element with instanceof HabitEntity, so an odd element elsewhere in the list cannot make key computation throw. The habit being rendered is still cast exactly as before, so a wrong element at the requested index behaves as it does today.

Some examples. With items of size 3 and index 3, the current lines throw IndexOutOfBoundsException from List.get. The new lines return early and draw an empty slot. With ids [7, null, 7], the current keys are 7, null and 7: one missing key and one repeated key. The new keys are 7, -2 and -3. With ids [4, 9, 12], both versions give 4, 9 and 12. The $dirty arithmetic is unchanged as well. With changed 0 and composer.g true, the scope bits still become 4, and the mask 0x93 still decides between rendering and U exactly as the existing comments describe.

Other parts need updating too. The class comment has to say that stale indices render nothing and how missing or shared ids are keyed. The comment above the lookup, which says the index must lie within items, would become false and is rewritten. The key variable stays an Integer, so the call into j2.g_2.j keeps the same argument types. The constructor, the public fields and invoke's signature stay as they are, so the caller that builds the callback with the list, the reorder state and the settings, then invokes it per index, compiles and behaves as before for valid input.

A test should pin down four things. An index equal to items.size() and a negative index both return Unit.INSTANCE and never reach a0 or j2.g_2.j. Ids [7, null, 7] produce the keys 7, -2 and -3. A list of distinct non-null ids keeps those ids as keys. When composer.R returns false, only U is called, whatever the index.

@@ -3,6 +3,10 @@
  * the habit's id, and hands j2.g_2.j the reorder state plus a ReorderableItemContent that captures
  * the remaining fields. The changed bits are first widened with checks on the scope and the index,
  * and the resulting $dirty decides between rendering and calling U.
+ *
+ * An index that does not fit items renders nothing instead of throwing. A habit with no id, or
+ * whose id is already used by a habit at a lower index, is keyed by -(index + 1) so that every
+ * slot keeps a unique key.
  */
 package app.habit.ui2;
 
@@ -34,6 +38,17 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the habit at index, or null when index is negative or not below items.size(), as
+     * happens when the list shrinks while the lazy layout still asks for an old slot.
+     */
+    private HabitEntity habitAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (HabitEntity) items.get(index);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
         androidx.compose.foundation.lazy.a_2 LazyColumn = (androidx.compose.foundation.lazy.a_2) scopeObject;
@@ -51,12 +66,16 @@
         // $dirty 20 (scope 4, index 16) masks to 16, so it renders.
         if (composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
 
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            HabitEntity habit = (HabitEntity) items.get(index);
+            // An index outside items yields no habit; the slot then renders nothing. Returning
+            // before a0 keeps the a0/r(false) pair balanced, since neither is called.
+            HabitEntity habit = habitAt(index);
+            if (habit == null) {
+                return Unit.INSTANCE;
+            }
             // This a0 call is matched by r(false) at the end of the same branch.
             composer.a0(1000563885);
 
-            Integer key = habit.id;
+            Integer key = keyFor(habit, index);
 
             J_2 reorderState = state;
             List refs = keys;
@@ -94,4 +113,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keys a habit by its id. A habit without an id, or whose id already belongs to a habit at a
+     * lower index, gets -(index + 1) instead, so two slots never share a key; e.g. ids [7, null, 7]
+     * give keys 7, -2 and -3.
+     */
+    private Integer keyFor(HabitEntity habit, int index) {
+        Integer id = habit.id;
+        if (id == null) {
+            return -(index + 1);
+        }
+        int limit = Math.min(index, items.size());
+        for (int i = 0; i < limit; i++) {
+            Object other = items.get(i);
+            if (other instanceof HabitEntity && id.equals(((HabitEntity) other).id)) {
+                return -(index + 1);
+            }
+        }
+        return id;
+    }
 }
